The quote and author images drawn for the widget have fixed alignment. The author line is always pushed to the trailing edge, and the quote line always keeps whatever gravity its layout gives it. There is no stored setting to centre either line or to put the author at the start.

Users who style their widget should be able to choose start, centre or end for the quote and for the author separately. Anyone who never picks an alignment must get exactly the images they get today.

Both render methods build a TextView, measure it with an EXACTLY spec at the requested width and an UNSPECIFIED height, lay it out and draw it into a bitmap. Because the view is forced to the full width, horizontal gravity decides where short text sits inside the bitmap.

The two methods handle gravity differently. renderQuoteBitmap inflates textview_layout, and it never calls setGravity, so the quote keeps whatever gravity that layout declares. renderAuthorBitmap builds a plain TextView and hard-codes setGravity(Gravity.END). Its comment says this places the author against the trailing edge of the full-width bitmap. Every other visual property except the shadow already comes from stored settings: FontColor, BackColor, FontSize, FontSizeAuthor, CustomFont and isTransparent. Apart from the shadow, alignment is the one property a user cannot change.

I want two optional integer settings, QuoteAlignment and AuthorAlignment. Each holds one of three public constants: ALIGN_START = 0, ALIGN_CENTER = 1 and ALIGN_END = 2. The constants are public because the settings screen has to write these exact values with putInt. They map to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. I use the relative START and END rather than LEFT and RIGHT so right-to-left locales behave the way the existing END already does. The file already depends on Gravity.END, so this adds no new API level.

Defaults must not move anything. For the author, the simplest approach is to keep setGravity(Gravity.END) as the base and then let the setting override it. For the quote there is no value in this class to fall back to, because the layout owns the default. So when QuoteAlignment is missing, the view must be left untouched.

That points to one private helper shared by both methods. It takes the TextView, the SharedPreferences and the key. If the key is absent it returns early, and it also returns early on any value outside 0 to 2. Treating an unknown value as "leave it alone" is safer than throwing inside widget rendering, which runs for every widget update. A stored value of the wrong type would still make getInt throw, as it would for any other setting this class reads, so writers must use putInt.

I considered a default-value overload instead, such as getInt(key, ALIGN_END) for the author and something else for the quote. I rejected it because the quote has no knowable default here. Baking one in would silently override textview_layout for every existing user.

The helper must not throw away vertical gravity. setGravity replaces the whole value, and the inflated layout may well combine vertical and horizontal bits. So the helper reads getGravity(), masks it with Gravity.VERTICAL_GRAVITY_MASK, and ORs in the chosen horizontal gravity. For the author, the earlier setGravity(Gravity.END) leaves TextView's usual TOP vertical part in place, and that part survives. The height is measured UNSPECIFIED, so the vertical part hardly matters visually. Even so, keeping it means a quote with no setting and a quote with the same horizontal setting as its layout render identically.

Here are two examples at width 720 with author text "Anonymous". With no AuthorAlignment stored, the present code and the new code both set END, and the word sits flush against the trailing edge of a 720-pixel-wide bitmap. With AuthorAlignment stored as 1, the present code still puts it at the trailing edge. The new code applies CENTER_HORIZONTAL, so it sits in the middle, and the bitmap keeps the same width and height because measurement does not depend on gravity. For the quote, a stored QuoteAlignment of 2 now right-aligns every wrapped line. With nothing stored, the layout's own alignment applies as before. A stored value of 7 leaves both views exactly as they are without the setting.

Callers are unaffected. The widget update task calls both render methods with a context, the preferences and a width, and those signatures stay the same. No existing key changes meaning, so saved preferences keep working. The settings screen still needs controls that write these keys with the new constants. That belongs outside this class.

Several comments become false and need mending. The javadoc of renderQuoteBitmap should mention QuoteAlignment and that the layout's gravity stays when it is absent. The javadoc of renderAuthorBitmap currently says the author "is aligned by END gravity", which should become END by default, overridable by AuthorAlignment. The inline comment above the author's setGravity should describe the chosen alignment rather than only END.

A test should check four things. First, with neither key set, both bitmaps match today's output pixel for pixel. Second, with AuthorAlignment set to ALIGN_CENTER, the author view's gravity has CENTER_HORIZONTAL as its horizontal part and TOP as its vertical part. Third, an out-of-range value such as 7 leaves END in place. Fourth, QuoteAlignment set to ALIGN_START keeps the vertical bits from textview_layout.

@@ -84,7 +84,9 @@
 	/**
 	 * Draws the current quote into a bitmap exactly width pixels wide, styled from the given
 	 * preferences; its height follows from how many lines the text wraps to. Defaults are white
-	 * text, size 15, and the app name when no quote is stored.
+	 * text, size 15, and the app name when no quote is stored. QuoteAlignment, holding ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END, sets the horizontal alignment; when it is absent the alignment
+	 * from textview_layout is kept.
 	 */
 	public static Bitmap renderQuoteBitmap(Context applicationContext,
 			SharedPreferences sharedPrefs, int width) {
@@ -117,6 +119,8 @@
 				applicationContext.getResources().getColor(R.color.text_shadow));
 		textNotification.setTextSize(fontSize);
 		textNotification.setMaxWidth(width);
+		// Without a stored QuoteAlignment the gravity from textview_layout stays as it is.
+		applyAlignment(textNotification, sharedPrefs, "QuoteAlignment");
 
 		// isTransparent defaults to true, so BackColor is used only once transparency has been
 		// turned off.
@@ -292,7 +296,7 @@
 	 * Uses the same measure, layout and draw steps as renderQuoteBitmap, but for
 	 * CurrentQuoteAuthor (default empty) with its size from FontSizeAuthor (default 10). The
 	 * TextView is built directly rather than inflated, gets no shadow and is aligned by END
-	 * gravity.
+	 * gravity unless AuthorAlignment holds ALIGN_START or ALIGN_CENTER.
 	 */
 	public static Bitmap renderAuthorBitmap(Context applicationContext,
 			SharedPreferences sharedPrefs, int width) {
@@ -322,9 +326,10 @@
 
 		textNotification.setTextSize(fontSize);
 
-		// measure forces the view to exactly width, so END gravity places the author against the
-		// trailing edge of the full-width bitmap.
+		// measure forces the view to exactly width, so the chosen alignment places the author
+		// within the full-width bitmap; END, the trailing edge, is the default.
 		textNotification.setGravity(Gravity.END);
+		applyAlignment(textNotification, sharedPrefs, "AuthorAlignment");
 		if (sharedPrefs.getBoolean("isTransparent", true)) {
 			textNotification.setBackgroundColor(Color.TRANSPARENT);
 		} else {
@@ -347,6 +352,41 @@
 		Canvas myCanvas = new Canvas(myBitmap);
 		textNotification.draw(myCanvas);
 		return myBitmap;
+	}
+
+	/**
+	 * Values stored with putInt under QuoteAlignment and AuthorAlignment.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * Sets the horizontal gravity of textView from the alignment stored under key, keeping its
+	 * vertical gravity. When the key is absent or holds an unknown value, textView keeps the
+	 * gravity it already has.
+	 */
+	private static void applyAlignment(TextView textView, SharedPreferences sharedPrefs,
+			String key) {
+		if (!sharedPrefs.contains(key)) {
+			return;
+		}
+		int horizontal;
+		switch (sharedPrefs.getInt(key, ALIGN_START)) {
+		case ALIGN_START:
+			horizontal = Gravity.START;
+			break;
+		case ALIGN_CENTER:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			break;
+		case ALIGN_END:
+			horizontal = Gravity.END;
+			break;
+		default:
+			return;
+		}
+		int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(vertical | horizontal);
 	}
 
 	/**
